The payment and sale rows in the list show their date as day and short month only, for example "14 Mar". Payments and sales can stay in these lists for years, so an entry from last March and one from this March look the same. Shopkeepers then cannot tell at a glance how old an unpaid entry really is. Dates in the current calendar year should keep today's compact form. Dates from any other year, past or future, should also show the year. The customer, product and supplier rows show no date and must not change.

Two branches of `invoke` render a date in the subtitle. Case 1, the payment row, formats `record.timestamp`. Case 2, the sale row, formats `sale.saleDate`. Both build a fresh `SimpleDateFormat` with the fixed pattern "d MMM" and `LocaleProvider.current()`. The result goes to `LabelFormatter.formatLabel` together with the payment label or the buyer name. The pattern has no year field, so the year is dropped for every entry whatever its age.

For most list content that is harmless, because recent entries are in the current year. But the payment list is where overdue items build up. The code already works out `overdue` from `record.dueDate` and paints such rows with the danger colour. An overdue payment from two years ago and one from last month both read "d MMM" with nothing to tell them apart. The sale list has the same problem, and its trailing element only appears when `sale.pendingAmount > 0L`, which is exactly the long-running case.

The wanted behaviour is the usual one for compact list dates. If the date falls in the same calendar year as now, keep "d MMM". Otherwise use "d MMM yyyy". I don't want to add the year to every row. The current-year form is what users see most, and adding four digits to every subtitle wastes room in a row that already carries a label or buyer name, a separator and the date.

Both call sites need the same rule, so I will write it once as a private static helper at the bottom of the class. It takes the timestamp to show and the current time. It builds two `Calendar` instances for `LocaleProvider.current()`, sets them to those two instants and compares `Calendar.YEAR`. Then it picks one of two pattern constants, builds the `SimpleDateFormat` with the same locale as today and formats `new Date(timestamp)`. The patterns become private constants next to the existing fields, so the short and long forms sit side by side and can't drift apart by a typo. I keep the helper private and static. Nothing outside needs it, and it uses no instance state. The public fields `index` and `owner` and the constructor stay as they are, so `ListContent`, `ProductListContent2` and `SupplierScreen` keep building this object exactly as they do now.

The code itself offers a cheaper route: compute `daysBetween` through `AppHelpers`, as case 3 already does for purchases, and add the year only past some day count. I don't take it. An age in days answers a different question than a calendar year, and a threshold like 365 days would show "20 Dec" with no year for a date in the previous December only a few weeks back, which is exactly the confusion I want to remove. The calendar-year comparison matches what the user sees printed. It also treats future dates the same way. A due or scheduled entry dated next January gets its year, which is correct because "5 Jan" would otherwise read as a past date.

For "now", case 1 already calls `System.currentTimeMillis()` inside the overdue condition. I will read the clock once into a local `now` just before that condition. The condition compares against it, and the same value goes to the date helper. That way one row is judged against a single instant. In case 2 there is no earlier clock read, so the call passes `System.currentTimeMillis()` directly. Passing the time in rather than reading it inside the helper also makes the helper testable with fixed instants.

Time zone and calendar system need some thought. `SimpleDateFormat` formats in the default time zone, and `Calendar.getInstance(Locale)` uses the default time zone too. So the year I compare is the year the formatter will print, including near midnight on New Year's Eve. Giving the calendars the same locale as the formatter means that in a locale whose default calendar is not Gregorian, the comparison and the printed "yyyy" still come from the same calendar. I don't want the printed year to disagree with the decision to print it.

Here is an example with an English locale. A payment whose `record.timestamp` falls on 14 March of last year currently renders its date part as "14 Mar". With the new lines, `target` and `current` report different `YEAR` values, the long pattern is chosen, and the date part becomes "14 Mar" followed by last year's four-digit year. A sale dated 3 February of this year renders "3 Feb" both before and after, because the years match and the short pattern is the same "d MMM" string used today.

A boundary example: the clock reads 1 January of this year at 00:05 local time, and a sale is dated 31 December of last year at 23:55. Today it shows "31 Dec". With the change it shows "31 Dec" plus last year. The instants are only ten minutes apart but fall in different calendar years, and that is the intended reading.

Nothing else in the rows moves. `title`, `label`, `buyer` and the `formatLabel` call stay as they are, and only the `date` string passed to it can be longer. The overdue logic keeps its meaning: `dueDate < now` is the same comparison as before with the clock read once. Colours, the cached leading and trailing composables and the remembered click lambdas are untouched. Cases 0, 3 and the default branch have no date text and I leave them alone. Case 3's day count for expiry is a separate concern.

I considered making the pattern a constructor argument or a field so callers could choose. That would change the constructor that `ListContent`, `ProductListContent2` and `SupplierScreen` call, and no caller has asked for a choice, so the rule stays internal. I also thought about caching the `SimpleDateFormat` instances. They are not thread-safe, the existing code builds one per call, and this task is about what the text says, so I keep one instance per call.

One new import is needed, `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported and are now used inside the helper. The literal "d MMM" moves out of the two call sites into the short-pattern constant, so both rows still share one source for the compact form.

A unit test for the helper should use fixed instants so it doesn't depend on the day it runs. One case: a timestamp and `now` on different days in the same year give the short form. A timestamp in an earlier year gives the long form with that year. A timestamp in the following year also gives the long form. The New Year boundary pair, ten minutes apart across midnight on 31 December, must give the long form, which proves the comparison is by calendar year and not by elapsed time. The test should pin the default time zone, since the year of an instant near midnight depends on it. A compose-level check for case 1 can confirm that an old unpaid payment is still coloured as overdue and that its subtitle now carries the year.

@@ -2,11 +2,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class ListItemContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final int index;
     public final ExchangeEffect owner;
+
+    private static final String SHORT_DATE_PATTERN = "d MMM";
+    private static final String FULL_DATE_PATTERN = "d MMM yyyy";
 
     public ListItemContent(ExchangeEffect owner, int index) {
         this.index = index;
@@ -95,7 +99,8 @@
                         }
                         Long dueDate;
                         boolean overdue;
-                        if (hasAmount && (dueDate = record.dueDate) != null && dueDate < System.currentTimeMillis()) {
+                        long now = System.currentTimeMillis();
+                        if (hasAmount && (dueDate = record.dueDate) != null && dueDate < now) {
                             overdue = true;
                         } else {
                             overdue = false;
@@ -103,7 +108,7 @@
                         String title = record.title;
                         String label = payment.label;
                         long timestamp = record.timestamp;
-                        String date = new SimpleDateFormat("d MMM", LocaleProvider.current()).format(new Date(timestamp));
+                        String date = formatRowDate(timestamp, now);
                         String formatLabel = LabelFormatter.formatLabel(label, "", date);
                         ColorRole colorRole = overdue ? danger : muted;
                         ComposableFunction leading = ComposeUtils.rememberRecompositionCache(-1194798848, new PaymentTitleLambda(record, 0), composer);
@@ -140,7 +145,7 @@
                         }
                         String name = sale.name;
                         long saleDate = sale.saleDate;
-                        String date = new SimpleDateFormat("d MMM", LocaleProvider.current()).format(new Date(saleDate));
+                        String date = formatRowDate(saleDate, System.currentTimeMillis());
                         String formatLabel = LabelFormatter.formatLabel(buyer, "", date);
                         ComposableFunction leading = ComposeUtils.rememberRecompositionCache(537809996, new SaleLambda(sale, 2), composer);
                         ComposableFunction trailing;
@@ -289,4 +294,18 @@
                 }
         }
     }
+
+    private static String formatRowDate(long timestamp, long now) {
+        Calendar target = Calendar.getInstance(LocaleProvider.current());
+        target.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance(LocaleProvider.current());
+        current.setTimeInMillis(now);
+        String pattern;
+        if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            pattern = SHORT_DATE_PATTERN;
+        } else {
+            pattern = FULL_DATE_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, LocaleProvider.current()).format(new Date(timestamp));
+    }
 }
